The store business-hours adapter reports row edits by the position a row had when it was last drawn. If the list changes before the tap lands, for example while a delete confirmation is still open, the switch or delete is reported for the wrong entry or for a position that no longer exists. Such taps should act on the entry the user actually touched, and do nothing but refresh if that entry is gone. Building the adapter from any activity other than the shop-time screen should fail with a message that says what was expected and what was passed.

Each row's three click listeners capture the `position` the row was bound with, and the two switch listeners also capture the `businessWeekList` item at that position. When tapped, they pass `position` straight to `checkOne`, `checkAllDay` or `deleteOne`. The item reference is only used to read the current `isCheck` or `isallday` state. The position is trusted as if it were still correct when the tap happens.

It often is not. The adapter keeps the list it was given, and the activity probably changes that same list when it handles `deleteOne` and then redraws. Between a change and the redraw, and above all while the `DialogTips` confirmation is open, a listener can fire with an old position. Take a list of three entries A, B and C, with C's row bound at position 2. If A is removed and C's confirm or switch fires before the row is redrawn, today the call is `deleteOne(2)` or `checkOne(2, …)` on a list of two. The activity probably fails with an index error, or, if the list has grown again, changes the wrong entry. If C itself was already removed, the tap still reports position 2.

To fix this, I look up where the captured item sits now, when the click happens and not when the row was bound. A small private helper walks `businessWeekLists` and compares with `==`, returning the index or -1. I compare references on purpose. `indexOf` would depend on whatever `equals` `BusinessWeekList` has, and two entries with the same weekdays and times could match the wrong row. Using identity follows the item the listener really holds. With the helper, C's tap in the example above resolves to 1 and the activity gets `deleteOne(1)` or `checkOne(1, …)`, which is the entry the user saw.

If the helper returns -1, the entry has left the list. Reporting anything would be wrong, and guessing a neighbour would be worse. Each listener then calls `notifyDataSetChanged()` and returns, so the stale row is redrawn from the real data and the activity hears nothing. For the two switches this check comes before the image flip, so a dead row does not show a state that was never stored. For delete, the dialog is still dismissed first, as both buttons already do, and the lookup runs inside `clickSure`. That is the moment that counts, because the list may have changed while the dialog was open.

I could instead rebuild listeners more often or disable rows during the dialog. That would not cover a change made from elsewhere in the activity, and it spreads the fix over the whole `getView` body. Resolving at click time covers all three callbacks the same way and leaves the row binding as it is. The comments inside the two switch listeners say they pass "the position", and the delete comment describes only the buttons. I reword them so they say the position is the item's current one and that a missing item only triggers a redraw.

The second weak spot is the constructor. It casts the `Activity` straight to `ShopTimeActivity`, so a wrong caller gets a bare `ClassCastException` that names the two classes but does not state the adapter's requirement. A null context fails even earlier, inside `LayoutInflater.from`. I check `instanceof` before anything else and throw an `IllegalArgumentException` that states a `ShopTimeActivity` is required and names the class received, or "null". The check comes before the inflater call so that both cases get this message. The only known caller passes `ShopTimeActivity.this`, so it still builds exactly as before. The comment that announces the `ClassCastException` becomes false and is replaced.

Nothing changes for the common case. When the list has not moved, the helper returns the bound position, and the same values reach the activity in the same order. The images and strike-through flags are set exactly as now. The `type` handling, the title text and the row binding are untouched.

A test should cover four cases. First, constructing the adapter from a plain `Activity` throws `IllegalArgumentException` whose message contains that class name. Second, removing the first of three items from the backing list and then clicking the old third row's switch calls `checkOne(1, …)`. Third, removing the clicked row's own item makes its switch, all-day toggle and delete confirm report nothing, while the switch image stays unchanged. Fourth, with an unchanged list, every callback still receives the bound position.

@@ -38,11 +38,30 @@
     private int type;
 
     public ShopTimeAdapter(Activity context, List<BusinessWeekList> lists,int type) {
+        // Only a ShopTimeActivity can receive the row callbacks, so any other activity (or none)
+        // is rejected with a message naming what was passed in.
+        if(!(context instanceof ShopTimeActivity)){
+            throw new IllegalArgumentException("ShopTimeAdapter needs a ShopTimeActivity, got "
+                    +(context==null?"null":context.getClass().getName()));
+        }
         inflater = LayoutInflater.from(context);
-        // Throws ClassCastException if the activity passed in is not a ShopTimeActivity.
         this.shopTimeActivity=(ShopTimeActivity)context;
         businessWeekLists=lists;
         this.type=type;
+    }
+
+    /**
+     * Finds where the given item sits in the list now. Rows keep the position they were bound
+     * with, which stops matching the item once the list changes before the row is redrawn.
+     * Returns -1 when the item is no longer in the list.
+     */
+    private int findCurrentPosition(BusinessWeekList item){
+        for(int i=0;i<businessWeekLists.size();i++){
+            if(businessWeekLists.get(i)==item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
@@ -117,8 +136,14 @@
             @Override
             public void onClick(View v) {
                 // The new state is the inverse of the item's current isCheck. This listener
-                // changes only the image; it does not change the item, and passes the position and
-                // new state to checkOne.
+                // changes only the image; it does not change the item, and passes the item's
+                // current position and new state to checkOne. If the item has left the list,
+                // the rows are redrawn and nothing is reported.
+                int current=findCurrentPosition(businessWeekList);
+                if(current<0){
+                    notifyDataSetChanged();
+                    return;
+                }
                 boolean isCheck;
                 if(businessWeekList.isCheck()){
                     isCheck=false;
@@ -127,7 +152,7 @@
                     isCheck=true;
                     finalHolder.cb_shoptime.setImageResource(R.drawable.ic_switch_comment_on);
                 }
-                shopTimeActivity.checkOne(position,isCheck);
+                shopTimeActivity.checkOne(current,isCheck);
             }
         });
 
@@ -145,7 +170,14 @@
                     @Override
                     public void clickSure(View view) {
                         DialogTips.dismissDialog();
-                        shopTimeActivity.deleteOne(position);
+                        // The list may have changed while the dialog was open, so the item is
+                        // looked up again; if it is already gone the rows are only redrawn.
+                        int current=findCurrentPosition(businessWeekList);
+                        if(current<0){
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        shopTimeActivity.deleteOne(current);
                     }
                 });
             }
@@ -156,8 +188,14 @@
             public void onClick(View v) {
 
                 // Mirrors the on/off switch: it inverts the item's isallday and updates the image
-                // and strike-through at once. It then hands the position and the new value to
-                // checkAllDay without changing the item here.
+                // and strike-through at once. It then hands the item's current position and the
+                // new value to checkAllDay without changing the item here, or only redraws the
+                // rows if the item has left the list.
+                int current=findCurrentPosition(businessWeekList);
+                if(current<0){
+                    notifyDataSetChanged();
+                    return;
+                }
                 boolean ischeck;
                 if(businessWeekList.isallday()){
                     ischeck=false;
@@ -168,7 +206,7 @@
                     finalHolder.img_input_business_hours.setImageResource(R.drawable.ic_switch_comment_on);
                     finalHolder.tv_time.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
                 }
-                shopTimeActivity.checkAllDay(position,ischeck);
+                shopTimeActivity.checkAllDay(current,ischeck);
             }
         });
 
